A detection session can mix up results that arrive close together. On code 1006 the waiting callback is looked up again after the init reports are rebuilt, so a session that ends meanwhile causes a crash, and one that has been replaced notifies the wrong callback. A final result is taken in two steps around the frame hand-off, which allows the same mix-up. Each result should go only to the run it was delivered for, and a 1006 whose run has ended should be dropped. The session should already be free when the image listener receives its frames.

The session is one shared object, and its public callback, config and pendingRequest fields describe whichever run is current. Every result that comes in has to answer two questions: who is waiting, and does this result end the run. The present code answers them by reading the fields at several moments, and the fields can change between those moments. That is the root of both problems in the task.

The 1006 branch shows it most plainly. It tests this.callback for null, calls startPreDetect with this.context and this.config, and then reads this.callback again to notify it. None of these reads is under the lock, although the branch for the other codes clears the same field under the lock. The null test therefore says nothing about the value that is finally called, and the report rebuild sits right between the two reads.

Take a session waiting on callback A that receives 1006 with "REQUEST_FREQUENTLY". While the reports are rebuilt, another thread delivers 4001, a code I pick only because it is neither 1000 nor 1006. The second call takes A, sets the field to null and notifies A. The first call then comes back from startPreDetect and calls a method on null, which is a NullPointerException. If a new run with callback B has started by then, B receives a 1006 that belongs to A.

The final result has the same flaw in another shape. onDetectComplete takes the request in one locked block and the callback and config in a second one, with the frame hand-off to the image listener in between. During that hand-off the session is half taken: pendingRequest is null, but callback, config and busy still describe the old run. Any other result that lands there can still end the session on its own.

With values: a final result with code 1000 arrives for callback A in mode 3, and during the hand-off the same 4001 comes in. It takes A, clears busy and tells A about the failure, so the host may start a new run with callback B. The second locked block then picks up B, clears B's callback and config, and the old 1000 goes to B. A never hears of its final result, and B is told of a detection that has not happened.

The cure I choose is to copy what a run holds out of the session once, under the lock, and to work only from that copy afterwards. A small private holder carries context, callback, config and request. One helper makes the copy and leaves the session alone; a second makes the copy and clears the session in the same synchronized step. With these, each result decides exactly once whose it is.

In finishPreDetect the choice becomes a single expression: code 1000 copies, every other code that gets that far ends the run. Keeping 1000 as a plain copy matters, because a liveness finish reports 1000 here and then reads session.config to submit the result. If 1000 cleared the config, that submit would receive null. The fields cleared for the other codes are the same four as today: callback, busy, pendingRequest and config.

For 1006 the copy alone would remove the crash, but it would still call A after A has been told that its run is over. So after the rebuild I ask the session whether it still waits on the same callback, and notify only if it does. In the first example the field is null while the copy holds A, the two differ, and the late 1006 is dropped; A has seen just the 4001. With no interference the field is still A and the notification goes out after the rebuild, as it does now.

I could instead hold the lock across the whole 1006 branch. That would close the gap too, but it would keep the lock during the report rebuild and, worse, during the callback. The comment kept beside the shared notify says that callbacks run outside the lock so that they can start a new session without blocking on this object, and I want that to hold for every path. The price is a very short window between the check and the call, in which another result can still slip in; the worst outcome there is one late notification to the right callback, never a crash or a wrong recipient.

In onDetectComplete the two blocks become one, placed before the frames are handed over. It clears sdkActive, ends the run and yields the request and the callback together. The request still passes through a local named req, so the mode and code test that follows works as before, and cb is filled from the copy where the second block stands today. In the second example the 4001 now finds no callback, B can start undisturbed, and the 1000 reaches A.

This has one effect that an embedder may notice, and the task asks for it: sdkActive and busy are already false while the image listener runs. A listener that starts a new detection from there meets a free session, as the finish callbacks already do. It also changes what happens if the hand-off throws. Today the second block is then skipped and busy stays set; afterwards the session is free, while the exception still propagates and the result still goes undelivered.

Two details need care. sdkActive is cleared only for a final result, not when a pre-detect failure ends the run, so I keep it out of the shared helper and set it in onDetectComplete under the same lock; the nested synchronized call is harmless because the lock is reentrant. The context is not cleared by either path today, and it stays that way. The comments that place the clearing after the frames become false and have to be reworded.

Some limits remain. A pre-detect result carries only a code and a message, so one that arrives very late can still end a newer run; closing that would need an identity passed along by the callers. The manager also assigns context, callback and config one after another, and whether it does so under this lock still has to be checked, since a copy made in the middle could pair old and new values. The check for a current run compares callbacks by reference, which relies on each start probably setting a fresh adapter.

Tests should pin the interleavings down without real timing. For 1006, something reached during the rebuild can end the session, and the callback must then see the other code only, with no exception. For the final result, an image listener that calls finishPreDetect with 4001 and installs a second callback must leave that callback untouched and still set, while the first receives 1000. Plain cases belong beside them: 1000 keeps callback and config, any other ending code clears them, and an undisturbed 1006 notifies once and keeps the session.

@@ -23,6 +23,27 @@
 
     public DetectState syncSource;
     public String sessionId;
+
+    // Copies the current run and leaves the session as it is.
+    private synchronized DetectRun copyRun() {
+        return new DetectRun(this);
+    }
+
+    // Copies the current run and frees the session in the same step, so that a later result
+    // finds nothing of this run. The context is kept.
+    private synchronized DetectRun endRun() {
+        DetectRun run = copyRun();
+        busy = false;
+        this.callback = null;
+        this.pendingRequest = null;
+        this.config = null;
+        return run;
+    }
+
+    // True while the session still waits on the callback of the given run.
+    private synchronized boolean isCurrent(DetectRun run) {
+        return this.callback == run.callback;
+    }
 
     // Delivers a pre-detect result. For 1006 the init reports are sent again before
     // notifying and the session is kept; any other code except 1000 clears the session.
@@ -30,27 +51,22 @@
         // Code 1006 keeps callback, config and request in place, so the retried init can still
         // reach the same callback; the notify runs after the reports are rebuilt.
         if (code == 1006) {
-            if (this.callback != null) {
-                startPreDetect(this.context, this.config);
-                this.callback.onPreDetectFinish(code, message);
+            DetectRun retried = copyRun();
+            if (retried.callback != null) {
+                startPreDetect(retried.context, retried.config);
+                // The run may have ended or been replaced during the rebuild. Its callback then
+                // has its result already, and a new run must not see this one.
+                if (isCurrent(retried)) {
+                    retried.callback.onPreDetectFinish(code, message);
+                }
             }
             return;
         }
 
-        DetectCallback cb;
-        synchronized (this) {
-            // Any code other than 1000 ends the session: the callback is taken once and cleared
-            // under the lock, so a later result finds nothing to notify.
-            if (code != 1000) {
-                cb = this.callback;
-                this.callback = null;
-                busy = false;
-                this.pendingRequest = null;
-                this.config = null;
-            } else {
-                cb = this.callback;
-            }
-        }
+        // Any code other than 1000 ends the session: the callback is taken once and cleared
+        // under the lock, so a later result finds nothing to notify.
+        DetectRun run = code == 1000 ? copyRun() : endRun();
+        DetectCallback cb = run.callback;
         // The callback runs outside the lock so it can start a new session without blocking on
         // this object.
         if (cb != null) {
@@ -58,8 +74,9 @@
         }
     }
 
-    // Final detect result. Hands the frames to the image listener when mode 3 succeeded,
-    // clears the session and passes file info and the result to the callback.
+    // Final detect result. Takes the run out of the session first, then hands the frames to the
+    // image listener when mode 3 succeeded and passes file info and the result to the callback
+    // of that run.
     @Override
     public void onDetectComplete(int code, String msg, String ext, LivenessFileInfo fileInfo, byte[] v5Buf, HashMap<String, byte[]> frames) {
         DetectCallback cb;
@@ -68,13 +85,15 @@
         // The cached entry is dropped before anything else, even when no request is pending.
         CacheHolder.current = null;
 
-        DetectRequest req;
+        // The whole run is taken and the session freed in one locked step, so frames and result
+        // are handed out at most once per session. This happens before the listener and the
+        // callbacks run, so one that starts a new detection sees a free session.
+        DetectRun run;
         synchronized (this) {
-            // The request is taken and cleared under the lock, so frames are handed out at most
-            // once per session.
-            req = this.pendingRequest;
-            this.pendingRequest = null;
-        }
+            FaceLivenessManager.sdkActive = false;
+            run = endRun();
+        }
+        DetectRequest req = run.request;
 
         if (req != null && DetectMode.value == 3 && code == 1000) {
             // The pending request is only ever a LiveDetectManager here; the cast fails for any
@@ -85,15 +104,8 @@
             }
         }
 
-        // Session state is reset before the callbacks run, so a callback that starts a new
-        // detection sees a free session.
-        synchronized (this) {
-            FaceLivenessManager.sdkActive = false;
-            busy = false;
-            cb = this.callback;
-            this.callback = null;
-            this.config = null;
-        }
+        // The session may hold a new run by now, so only the callback taken above is used.
+        cb = run.callback;
 
         if (cb != null) {
             // The file path is reported only when non-empty, but file info itself is passed
@@ -201,6 +213,22 @@
         }
     }
 
+    // What one run holds, copied out of the session so that a result can be delivered while the
+    // session ends or takes up a new run. Created only under the session's lock.
+    private static final class DetectRun {
+        final Context context;
+        final DetectCallback callback;
+        final DetectConfig config;
+        final DetectRequest request;
+
+        DetectRun(DetectSession session) {
+            this.context = session.context;
+            this.callback = session.callback;
+            this.config = session.config;
+            this.request = session.pendingRequest;
+        }
+    }
+
     // shared instance
     public static final class SingletonHolder {
         /**
